The about screen shows the app's version line and the about text from the server. Neither can be copied. When users write to support they have to retype the version name and code by hand. They also cannot lift a phone number or address out of the about text.

A long press on the version line should copy it to the clipboard, with a brief confirmation. Once the about text has loaded, the user should be able to select it and copy parts of it. If the version could not be read, there is nothing meaningful to copy, and the line should stay inert.

Today `initView` builds the version line inline from the `R.string.about_version` label, `verName` and `verCode`, and passes it straight to `tvVersion.setText`. It sets no listeners on `tvVersion`. `tv_content` is only found and later filled in `onResponse` when the result is `SUCCESS`. Both are plain, non-interactive text views. The version line exists for the user's benefit, and its most likely use is quoting it when reporting a problem. That is exactly where retyping "name(code)" by hand invites mistakes.

I see two pieces of text with different shapes, and I want to treat them differently. The version line is short and fixed, and the user wants all of it, so a long press that copies the whole line is the right gesture. The about text can be long, and the user more likely wants a fragment of it. Making it selectable gives the platform's own selection handles and copy action, with no custom code. A long-press listener on `tv_content` that copies everything would be worse. It would also fight with text selection, since both use the long press.

For the version line, I first pull the concatenation into a final local, `versionLine`. The same string then feeds both `setText` and the listener, so what is copied can never drift from what is shown. The displayed text itself does not change. It is the same label, colon, name and parenthesised code as before.

The copying goes into a small private `copyToClipboard(String label, String text)`. It asks `activity` for the clipboard service, puts a plain-text clip under the given label, and shows a short `Toast` that repeats the copied text. The toast is the confirmation. Repeating the text also avoids needing any new string resource for a "copied" message. For a line as short as the version, the toast reads naturally. I use `ClipData.newPlainText` and the `android.content.ClipboardManager` from the standard Android SDK. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` ever returns null, the method simply returns without a toast, rather than claiming something was copied.

The edge case that matters is the failed package lookup. The comment inside the try block says that on `NameNotFoundException` both fields stay null, and the label prints them as null. The same happens to `verName` alone if the package declares no version name. Copying "label: null(null)" to the clipboard would be worse than useless in a support message. So the listener is attached only when both `verName` and `verCode` are non-null. Otherwise the line displays exactly as it does today, and a long press does nothing. I keep the displayed text unchanged in that case too, because changing how a missing version is shown is a separate matter.

For the about text, I call `setTextIsSelectable(true)` in `onResponse`, right after the successful `setText`, rather than in `initView`. Before the response arrives, or if the request fails or the device was offline (`callApi` sends nothing then), the view holds no content. Making an empty view selectable gains nothing. Tying it to the moment real text arrives states the intent clearly. Failure paths are untouched: progress is still dismissed for every result, and the text is still set only on success.

Here is an example, with the package reporting version name 1.4.2 and code 17. Under the present lines the screen shows the about_version label followed by ": 1.4.2(17)", and a long press on it does nothing. Under the new lines the same text is shown. A long press puts exactly that string on the clipboard, labelled with the about_version string, and a toast briefly shows it. In a second case, `getPackageInfo` throws. Both today and after the change the line reads the label followed by ": null(null)". With the change, no listener is attached, so a long press still does nothing and the clipboard is left alone.

The listener returns true so the long press is consumed and no other handler reacts to it. The anonymous `View.OnLongClickListener` matches the file's pre-lambda style, as the explicit casts on `findViewById` suggest. `getString` inside the listener runs while the view exists. After `onDestroyView` the view and its listener go away with it, so there is no stale-fragment call to worry about.

The file's header comment describes what `initView` and `onResponse` do. I extend it to mention the long-press copy on the version line and the selectable content after a successful load, so it stays accurate. The existing comment in `initView` about null fields printing as null remains true. The new short comment next to the listener explains why a null version leaves the line inert.

A test should pin down three things. With a valid package version, a long press on `tv_version` places the displayed version line on the clipboard verbatim. With a null `verName` or `verCode`, a long press leaves the clipboard unchanged. `tv_content` should become selectable only after an `onResponse` with `SUCCESS`, and stay non-selectable after a failure result. Callers are unaffected: `BaseActivity` still obtains the screen through `AboutFragment.newInstance()` and replaces into it as before. No public name or layout id changes.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app's version name and code, read from the package manager, and
  * about text fetched from the server. initView fills the version line and starts the request, and
  * onResponse later puts the returned text into tv_content. The toolbar takes a back-titled style
- * while the screen is open and returns to the home style when its view is destroyed.
+ * while the screen is open and returns to the home style when its view is destroyed. A long press
+ * on the version line copies it to the clipboard, and the about text becomes selectable once it
+ * has loaded, so both can be pasted into a support message.
  */
 package com.telnorio.churchplus.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.api.GetAboutApi;
@@ -49,13 +55,39 @@
             e.printStackTrace();
         }
 
-        tvVersion.setText(getString(R.string.about_version) + ": " + verName + "(" + verCode + ")");
+        final String versionLine = getString(R.string.about_version) + ": " + verName + "(" + verCode + ")";
+        tvVersion.setText(versionLine);
+
+        // A long press copies the version line, for pasting into a support message. When the
+        // package lookup failed there is no real version to copy, so the line stays inert.
+        if (verName != null && verCode != null) {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getString(R.string.about_version), versionLine);
+                    return true;
+                }
+            });
+        }
         callApi(1);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_about;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast that repeats the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +121,8 @@
         Utils.dismissProgress();
         if (result == Const.API_RESULT.SUCCESS) {
             tv_content.setText(getAboutApi.aboutBean.data.about);
+            // Let the user select and copy parts of the about text once it has arrived.
+            tv_content.setTextIsSelectable(true);
         }
 
     }
